The screen after an optimization run never says how much the device was cooled. The class keeps a table of temperature drops and a random generator for this, but neither is used, and the cooled label only shows the layout's fixed text. Once the snowflake stops spinning, the label should show a drop taken from that table, in Celsius with one decimal. The figure should stay the same when the activity is recreated, for example on rotation, so a user turning the phone does not see the number change.

Today onCreate sets up the animation, the typefaces and the banner, and then stops. The fields `dumbTempArray` (ten values from 1 to 3) and `random` are declared with the others but never read. `cooledText` only gets the shared Roboto typeface, so its text comes straight from the layout. The staged animation ends with the 1500 ms step, which cancels `rotateAnim` and clears the snowflake's animation. That is the moment the screen should report a result, and nothing is reported.

The missing piece is small. Pick one value from `dumbTempArray` and show it on `cooledText` when the rotation stops. I want the pick to happen once per logical screen, not once per `onCreate`. Otherwise a rotation or other configuration change would rebuild the activity and draw a new random number, and the result would visibly change under the user. So the chosen value goes into a field, `cooledDegrees`, and is written into the saved-state Bundle by an `onSaveInstanceState` override under a private key. In `onCreate`, when `savedInstanceState` is non-null and holds that key, the stored value is reused. Otherwise `random.nextInt(dumbTempArray.length)` picks an index. The `containsKey` check keeps a restored Bundle without the key from silently giving 0.0.

I could have picked the value inside the 1500 ms runnable itself, since that is where it is shown. That fails the rotation case, because each recreation posts a fresh runnable. I also considered making `cooledText` freeze its text. That would keep the string but not the number. It would also clash with appending the figure again when the step reruns after recreation, because the frozen text would already contain it. Keeping the number and rebuilding the text each time is simpler.

For display I append rather than replace. The layout probably supplies a label such as a "cooled" caption, and replacing it would throw away translated wording that lives in resources I am not touching. Appending keeps that label in front and adds the figure after it. A small private helper, `formatCooled`, builds the suffix with `String.format(Locale.getDefault(), " %.1f\u00B0C", degrees)`. The leading space separates it from the label, and the default locale gives the user's own decimal separator. `Locale` is new to this file, so `java.util.Locale` joins the existing `java.util.Random` import.

Some examples. If `random.nextInt(10)` returns 4, the value is 1.9. Today the label shows only its layout text. With the change it shows that text followed by " 1.9°C". Index 0 gives 1 and the suffix " 1.0°C". Index 9 gives " 3.0°C". After a rotation with 1.9 stored, `onCreate` reads 1.9 back from the Bundle, and the new 1500 ms step appends " 1.9°C" again. Because a plain TextView does not keep its text across recreation, the label starts from the layout text each time, and the figure appears once.

Timing still works. The 1500 ms runnable is posted before `cooledText` is looked up in `onCreate`, but it runs on the handler well after `onCreate` returns, so the field is set by then. I add a comment in that step saying the cooled figure is shown there. The existing comment about `rotateAnim` being assigned by the 800 ms step stays true, since the order of the steps does not change.

Nothing callers see changes. Both launchers only start the activity with a plain Intent and pass no extras, so there is nothing new they must send. `RateUs`, `FeedBack`, `finish(View)`, `back()` and `onBackPressed` are untouched, and so are the ad handling and the interstitial preparation through `Utills`. The saved key is local to this activity's instance state and is not persisted anywhere else.

A test should check two things. After the 1500 ms step, `cooledText` must end with a value from `dumbTempArray` formatted to one decimal and followed by "°C". And recreating the activity from a saved state must show the same figure as before, not a newly drawn one. With a seeded `Random`, or a Bundle preset with a known value such as 2.5, the expected suffix is " 2.5°C" under a locale that uses a dot.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressWarnings("deprecation")
@@ -42,12 +43,23 @@
 	private TextView textView9, textView10, textView8,cooledText;
 	private AdView adview;
 	private InterstitialAd InterstilAds;
+	private static final String KEY_COOLED = "cooled_degrees";
+	// The drop shown on cooledText, taken from dumbTempArray once per screen.
+	private double cooledDegrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_optimize);
 		context = this;
+		// The drop is chosen once and kept across recreation, so rotating the device does not
+		// show a different figure.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COOLED)) {
+			cooledDegrees = savedInstanceState.getDouble(KEY_COOLED);
+		} else {
+			cooledDegrees = dumbTempArray[random.nextInt(dumbTempArray.length)];
+		}
 		snowImg = (ImageView) findViewById(R.id.snowImg);
 		starsImg = (ImageView) findViewById(R.id.starsImg);
 		// An interstitial is requested only when the shared one in Utills exists and has not
@@ -84,6 +96,8 @@
 			public void run() {
 				rotateAnim.cancel();
 				snowImg.clearAnimation();
+				// Once the snowflake stops, the chosen drop is shown after the layout's label.
+				cooledText.append(formatCooled(cooledDegrees));
 			}
 		}, 1500);
 		textView9 = (TextView) findViewById(R.id.textView9);
@@ -106,6 +120,19 @@
 			}
 		});
 		adview.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_COOLED, cooledDegrees);
+	}
+
+	/**
+	 * Formats the drop with one decimal in Celsius, led by a space so it reads after the label.
+	 */
+	private String formatCooled(double degrees) {
+		return String.format(Locale.getDefault(), " %.1f\u00B0C", degrees);
 	}
 
 	public void RateUs(View v) {
